The card presenter's list cancellation is too blunt in one place and missing in another. Cancelling everything wipes every registration on the shared event bus, including subscribers that other presenters or screens registered. Meanwhile the branch list has no cancel of its own, so a screen that only wants to drop that load must cancel everything. The three list loads also repeat the same subscriber setup. Cancelling all should only drop what this presenter registered, and the branch list should be cancellable on its own. The keys and the load results must not change.

Today the three list loads, loadRecharges, loadConsumes and loadBranches, each build the same anonymous ResponseSubscriber. onNext casts to ApiResponse and forwards to onSuccess. onSuccess calls dispatchResult. onFinish calls super.onFinish and then notifyFailure(null). Each load then registers that subscriber on EventBus under a fixed string and subscribes the service call with it. The strings are "onGetCardRechargeList", "onGetCardConsumeList" and "onGetBranchList". cancelRecharges and cancelConsumes unregister their own key. The branch key has no cancel of its own, and the comment in loadBranches says as much.

cancelAll simply calls EventBus.getInstance().unregisterAll(). Its own javadoc warns that this is not limited to the presenter's keys. The bus is a singleton, so one presenter's cancelAll tears down every subscriber anyone registered, whatever key it used. The program does use several presenters side by side. One history screen holds a historyModel and a pendingModel and calls historyModel.cancelAll(). Another screen holds a presenter and a presenter2. With the present code, historyModel.cancelAll() also silently kills whatever pendingModel or any other class has registered.

The fix I want is for the presenter to remember which keys it registered and for cancelAll to unregister exactly those. That needs a per-instance Set<String> of keys. Every register call must record its key, and every unregister must forget it. Keeping that bookkeeping correct in three copy-pasted blocks is how it drifts. So I move the shared subscriber construction and the registration into one private helper. It builds the subscriber, registers it under the key it is given, adds the key to the set and returns the subscriber. A second small helper unregisters a key and removes it from the set. Each load then becomes a call to the helper followed by the same ApiClient.subscribe call it makes today.

I leave the service call at each load rather than passing it into the helper. That way the helper needs no knowledge of what the service methods return, and the "cz" and "xf" arguments stay right next to the calls they belong to. The order stays the same as now: build the subscriber, register it, then subscribe. A response that arrives quickly therefore still meets a registered subscriber.

I also pull the three key strings into private constants. Register and unregister must use identical strings, and a constant makes a typo between the two impossible. The string values stay exactly as they are, because other code may probably look up or unregister these keys by name on the shared bus.

loadBranches gains a cancelBranches method. It unregisters "onGetBranchList" through the same helper, so the branch load can now be dropped alone, like the other two lists. The comment in loadBranches that says only cancelAll drops this key becomes false, so I rewrite it to point at cancelBranches. The cancelAll javadoc, which currently warns about wiping other registrations, is replaced by one that describes the scoped behaviour.

I leave loadStatus and loadCards alone. They never register on the bus, their onFinish behaviour differs on purpose, and the progress dialog only belongs to loadCards. loadStatus has an empty onFinish. loadCards reports failure without calling super.onFinish and dismisses the dialog. Folding them into the helper would need flags for each difference, and that would change nothing about cancellation, which is the point here.

Here is a concrete comparison. Say presenter A calls loadBranches(1, 30), and a separate presenter B calls loadRecharges(...). At that moment "onGetBranchList" and "onGetCardRechargeList" are both registered. A.cancelAll() now calls unregisterAll, so both are gone, and so is anything else on the bus. After the change, A's set holds only "onGetBranchList", so A.cancelAll() unregisters that one key. B's recharge subscriber keeps receiving. Take a second case: a freshly constructed presenter that has loaded nothing. Calling cancelAll on it wipes the whole bus today. Afterwards it iterates an empty set and touches nothing.

One edge case the scoping cannot fix is that the keys are shared strings. Suppose two presenters both run loadRecharges. Both register under "onGetCardRechargeList", and the bus probably keeps one entry per key. Whichever registered last likely wins, and either presenter's cancelRecharges or cancelAll removes that shared entry. Making keys unique per instance would fix this, but it would change the strings on the bus, and the task asks me not to. I keep the strings and note the limitation in the cancelAll javadoc.

The single cancel methods keep their current bus behaviour. cancelRecharges still calls unregister for its key even if this presenter never registered it. cancelConsumes could be called on presenter2 after a load on presenter, as one screen does. Skipping the bus call when the key is not in the set would quietly change what that screen gets today. So unregisterKey always calls EventBus and then removes the key from the set, which is harmless when the key is absent.

Re-running a load, as pagination does, registers the same key again. A set absorbs the duplicate, so one unregister covers it, just as a single unregister by key covers it on the bus today. After cancelAll the set is cleared. A later load registers and records again, so the presenter stays usable after cancelling.

Thread safety is not a new concern. The loads and cancels are called from activities, and the existing progressDialog.show() in loadCards already assumes the main thread. A plain HashSet is enough. cancelAll iterates the set and clears it afterwards rather than removing inside the loop, which avoids a concurrent modification. A subscriber's onFinish does not touch the set. So a finished load's key stays recorded until it is cancelled, which mirrors the bus, where it also stays registered until someone unregisters it.

The change needs java.util.HashSet and java.util.Set imports. Nothing else outside the file changes. Every existing public signature stays, and every caller line still compiles. The one difference callers see is the intended one: cancelAll no longer removes registrations it did not make. There is also a new cancelBranches, which the branch screen may start calling when it goes away.

A test should use a fake or inspectable EventBus. It should check that loadBranches followed by cancelAll unregisters only "onGetBranchList" and never calls unregisterAll. It should check that cancelAll on a fresh presenter makes no bus calls. It should check that cancelRecharges still unregisters its key on a presenter that never loaded. It should check that a load, cancel, load sequence registers again and that a second cancelAll unregisters the key again. It should also pin that each list load still passes "cz" or "xf" unchanged and still reports notifyFailure(null) from onFinish.

@@ -17,15 +17,31 @@
 import com.prisavo.prisavo.base.ResponseHandler;
 import com.prisavo.prisavo.base.ResponseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 卡片业务访问
  */
 public class CardPresenter extends ResponseHandler<ApiResponse> {
 
     /**
+     * EventBus keys of the list loads; the strings are shared with the bus and must not change.
+     */
+    private static final String KEY_RECHARGES = "onGetCardRechargeList";
+    private static final String KEY_CONSUMES = "onGetCardConsumeList";
+    private static final String KEY_BRANCHES = "onGetBranchList";
+
+    /**
      * Created once in the constructor and reused; only loadCards shows and dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys this presenter has registered a list subscriber under and not cancelled since;
+     * cancelAll unregisters exactly these.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
 
     public CardPresenter(Context context) {
         super(context);
@@ -34,6 +50,42 @@
         progressDialog.setCancelable(false);
         progressDialog.setCancelable(false);//按返回键，progressDialog不消失
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Builds the subscriber shared by the list loads, registers it on the EventBus under key and
+     * remembers the key for cancelAll. onFinish calls super.onFinish and then reports failure with
+     * a null body.
+     */
+    private ResponseSubscriber registerListSubscriber(String key) {
+        ResponseSubscriber subscriber = new ResponseSubscriber(getContext()) {
+            @Override
+            public void onNext(Object o) {
+                onSuccess((ApiResponse) o);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse data) {
+                dispatchResult(data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                notifyFailure(null);
+            }
+        };
+        EventBus.getInstance().register(key, subscriber);//用于注册一个Subscriber
+        registeredKeys.add(key);
+        return subscriber;
+    }
+
+    /**
+     * Unregisters key on the EventBus whether or not this presenter registered it, and forgets it.
+     */
+    private void unregisterKey(String key) {
+        EventBus.getInstance().unregister(key);
+        registeredKeys.remove(key);
     }
 
     /**
@@ -92,26 +144,9 @@
      * 获取客户的卡充值信息
      */
     public void loadRecharges(String token, String timestamp, String sign, String kh, String startDate, String endDate) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(getContext()) {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((ApiResponse) o);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                dispatchResult(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                notifyFailure(null);
-            }
-        };
-        // Registered under this key before subscribing, so cancelRecharges can remove it by the
+        // Registered under KEY_RECHARGES before subscribing, so cancelRecharges can remove it by the
         // same string.
-        EventBus.getInstance().register("onGetCardRechargeList", subscriber);//用于注册一个Subscriber
+        ResponseSubscriber subscriber = registerListSubscriber(KEY_RECHARGES);
         // A fixed "cz" is always the last argument; loadConsumes sends "xf" in that position.
         ApiClient.subscribe(ApiClient.getService().queryRecharge(token, timestamp, sign, kh, startDate, endDate, "cz"), subscriber);
     }
@@ -120,25 +155,8 @@
      * 获取客户的卡消费信息
      */
     public void loadConsumes(String token, String timestamp, String sign, String kh, String startDate, String endDate) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(getContext()) {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((ApiResponse) o);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                dispatchResult(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                notifyFailure(null);
-            }
-        };
         // Same register-then-subscribe order as loadRecharges, keyed for cancelConsumes.
-        EventBus.getInstance().register("onGetCardConsumeList", subscriber);
+        ResponseSubscriber subscriber = registerListSubscriber(KEY_CONSUMES);
         ApiClient.subscribe(ApiClient.getService().queryExpense(token, timestamp, sign, kh, startDate, endDate, "xf"), subscriber);
     }
 
@@ -146,43 +164,33 @@
      * 获取所有门店信息
      */
     public void loadBranches(int page, int pageSize) {
-        ResponseSubscriber subscriber = new ResponseSubscriber(getContext()) {
-            @Override
-            public void onNext(Object o) {
-                onSuccess((ApiResponse) o);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                dispatchResult(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                notifyFailure(null);
-            }
-        };
-        // No single cancel method here unregisters this key; in this class only cancelAll drops
-        // it.
-        EventBus.getInstance().register("onGetBranchList", subscriber);
+        // Keyed for cancelBranches; cancelAll drops it as well.
+        ResponseSubscriber subscriber = registerListSubscriber(KEY_BRANCHES);
         // page and pageSize are passed to getData as they are, without range checks.
         ApiClient.subscribe(ApiClient.getService().getData(page, pageSize), subscriber);
     }
 
     public void cancelRecharges() {//取消注册Subscriber
-        EventBus.getInstance().unregister("onGetCardRechargeList");
+        unregisterKey(KEY_RECHARGES);
     }
 
     public void cancelConsumes() {
-        EventBus.getInstance().unregister("onGetCardConsumeList");
+        unregisterKey(KEY_CONSUMES);
+    }
+
+    public void cancelBranches() {
+        unregisterKey(KEY_BRANCHES);
     }
 
     /**
-     * unregisterAll is not limited to this presenter's keys, so other registrations on the
-     * EventBus may be removed too.
+     * Unregisters only the keys this presenter registered and has not cancelled since; other
+     * registrations on the EventBus stay. The key strings are shared, so another CardPresenter
+     * loading the same list under the same key loses that registration too.
      */
     public void cancelAll() {
-        EventBus.getInstance().unregisterAll();
+        for (String key : registeredKeys) {
+            EventBus.getInstance().unregister(key);
+        }
+        registeredKeys.clear();
     }
 }
